Every question and answer text in the feed carries its own copy-pasted touch handler: the question text in reply rows, the answer text and the question text in plain rows. Each copy is about fifty lines, so a fix to highlighting or hit-testing has to be made three times and can easily miss one. The "tap ended on a name" state is also one flag for the whole list, so a click on one row can be decided by a touch on another row. Rewrite this so every detail text uses one shared definition of the touch behaviour, with that state kept per text.

Right now getView binds a LinkMovementMethod to a detail text in three places. Each one is an anonymous subclass with its own CustomClickSpan field. The first goes on textAskDetail in the reply branch, the second on textAnswerDetail in the same branch, and the third on textAskDetail in the branch for rows without a reply. The three bodies match apart from comments and the text view they pass to setBG and clearBG. Each one maps the touch to a layout offset by removing the total padding, adding the scroll, then asking the layout for the line and the horizontal offset. It then looks up the CustomClickSpan instances at that offset. On ACTION_DOWN it either highlights the row with question_answer_1 or asks the span to highlight itself. On ACTION_UP it clears the row background and records whether the finger came up over a span. On ACTION_CANCEL it clears the row and any span highlight. In every case it calls the base LinkMovementMethod and returns true.

The recorded state is the adapter field isTextClickAreaLink. Each of the three handlers starts by setting it to false. The ACTION_UP branch sets it to true when the lookup finds a span, and the click listener paired with each text opens the question only while it is false. The field's own comment says one flag serves all rows. That works for the ordinary finger tap, because the touch handler runs before the View click fires on the same text. But nothing ties the flag to the text that was clicked. It is reset only inside a detail text's onTouchEvent. A click that reaches a listener without a preceding touch on that same text, for example through performClick from accessibility or a keyboard, reads whatever the last touched text left behind, and that may be on another row.

The duplication is the larger cost. The ACTION_UP and ACTION_DOWN branches repeat the same nine lines of coordinate conversion in every copy, and the whole block appears three times, so the file holds six copies of that arithmetic. The copies have also drifted in small ways already. Only the first carries comments, and the UP branch keeps a redundant inner check that action equals ACTION_UP. If someone later adjusts the offset logic or the highlight, one of the three texts will almost certainly behave differently from the others.

My plan is a single private nested class, DetailTextMovementMethod, extending LinkMovementMethod. It holds the row view to highlight, the span last highlighted on ACTION_DOWN, and a per-instance boolean that records whether the latest gesture on its own text ended on a span. A small private findSpans helper holds the coordinate conversion and span lookup once. Both the UP and the DOWN branch call it, in the same order and with the same arithmetic the copies use today. onTouchEvent keeps the present sequence. It resets the boolean, clears the row background on UP and records a span hit, highlights on DOWN, clears both highlights on CANCEL, then calls super.onTouchEvent and returns true.

The class can be static, because it needs nothing from the adapter instance. The row comes in through the constructor, R.drawable.question_answer_1 is a static resource id, and the text view to highlight is the widget argument LinkMovementMethod already passes to onTouchEvent. Today the copies pass query.textAskDetail or query.textAnswerDetail to setBG and clearBG. Those are exactly the views each movement method is installed on, so widget is the same object, and the holder reference no longer needs capturing.

At each of the three binding sites I create one instance with the final row view, keep it in a final local, install it with setMovementMethod, and let the click listener right below ask it whether the touch ended on a link. The listeners otherwise stay exactly as they are. They write Single, and NoAnswer or ShowCert when the switches call for them, into the row's bundle, then fire changeSingleMenu, or show the popup when no user ID is set. I am deliberately not folding those four listener bodies together in this change. They are a separate duplication, and the row-wide listener on convertView intentionally has no span check, so merging them belongs to another task.

I considered a lighter option that the code itself suggests: keep the anonymous classes and only pull the coordinate conversion into a private adapter method. That would cut some lines, but each text would still carry its own copy of the DOWN, UP and CANCEL logic, and the flag would stay shared across rows. Another option is to keep isTextClickAreaLink and only deduplicate the handler. That is possible, but the flag and the handler belong together, and keeping the flag next to the handler that sets it is what makes the pairing between a text and its click listener explicit.

With the field gone, two comments become false and have to change. The class comment at the top of the file says the shared isTextClickAreaLink field is read inside the click handlers. The field comment describes the single flag. The explanatory comments inside the first handler, on resetting, lifting the finger, converting coordinates, zero-length span ranges, highlighting, and ignoring the base result, move onto the new class and its helper so they still sit beside the code they describe. The comments at the second and third sites, "Same touch handling as for the question text" and "Third copy of the touch handler", are rewritten to say that the shared touch handling applies there.

Behaviour for an ordinary finger tap should not change. Take a reply row whose nickname is "Li" and whose company is "ABC". The question text is "@Li 问 @ABC:  …", with the investor span over offsets 0 to 3 and the company span over 6 to 10. A press and release that resolve to offset 1 find the investor span. Today that highlights the span on DOWN, sets isTextClickAreaLink to true on UP, lets the base method fire the span's click, and makes the textAskDetail click listener skip opening the question. Under the new code the same steps happen, except that the true value lands in that text's own DetailTextMovementMethod, which the listener then reads. A tap resolving to offset 14, inside the question content, finds no span. The row gets question_answer_1 on DOWN and loses it on UP, the recorded value is false, and the listener opens the question in both versions.

The observable difference appears when a click reaches a listener without a touch on that text. Suppose a user taps "@ABC" in row 3, which leaves the shared flag true, and then activates row 5's question text by keyboard or accessibility. Today row 5's listener sees true and does nothing. With per-text state, row 5's movement method has not seen a touch, its value is still false, and the question opens as it should.

A few edge cases stay as they are. A new movement method is created on every bind, as the anonymous classes are now, so a recycled view never keeps another row's span reference or tap state. The highlighted span is remembered per instance just as the anonymous span field was. As before, ACTION_UP does not call clearBG, and I leave that alone because the span may well clear its own highlight when clicked. ACTION_MOVE still only resets the value and passes through to the base class.

Nothing outside this class is affected. The callers construct the adapter, flip the reply and cert switches, replace items and clear the image cache, and none of them touches the private flag or the movement methods. No imports change, since Layout, MotionEvent, Spannable and LinkMovementMethod are all still used by the nested class.

A test should pin a few things down. A tap released over a CustomClickSpan in each of the three texts must not open the question, and a tap over plain content in each must open it. A press outside spans followed by ACTION_CANCEL must leave the row background transparent. The new case to pin is that a performClick on one row's detail text opens that row's question even right after a span tap on another row.

@@ -5,8 +5,9 @@
  * question and, when a reply exists, the answer as spannable text whose name parts are clickable
  * spans. Every tap first checks for a logged-in user: with a user ID it raises a navigation event
  * through EventCenter, and without one it opens the bottom popup built by showView. The three show
- * switches and the shared isTextClickAreaLink field are read both while rows are bound and later
- * inside the click handlers.
+ * switches are read both while rows are bound and later inside the click handlers. Every detail
+ * text gets its own DetailTextMovementMethod, which tells that text's click listener whether the
+ * last touch on it ended on a name span.
  */
 package com.zenbetra.fragment;
 
@@ -72,12 +73,6 @@
 	private boolean isShowReply					= true;
 	private boolean isShowHot					= true;
 	private boolean isShowCert					= false;
-	/**
-	 * One flag serves all rows. Each touch on a detail text resets it, an ACTION_UP over a
-	 * CustomClickSpan sets it, and the detail-text click listeners skip opening the question while
-	 * it is true.
-	 */
-	private boolean isTextClickAreaLink;
 
 	/**
 	 * Popup widgets, replaced each time showView runs.
@@ -326,90 +321,17 @@
 												   Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				query.textAskDetail.setText(tempSpannableStringBuilder);
-				// Maps each touch on the question text to a character offset. It uses that offset
-				// to choose between highlighting a span and highlighting the whole row.
-				query.textAskDetail.setMovementMethod(new LinkMovementMethod() {
-					CustomClickSpan span;
-
-					public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-						// Reset on every event, so only the ACTION_UP of the current gesture can
-						// leave it true.
-						isTextClickAreaLink = false;
-
-						int action = event.getAction();
-						if (action == MotionEvent.ACTION_UP) {
-							// Lifting the finger clears the row press background that ACTION_DOWN
-							// may have set.
-							view.setBackgroundColor(0x00000000);
-
-							int x = (int) event.getX();
-							int y = (int) event.getY();
-
-							// Converts view coordinates to layout coordinates: padding is removed
-							// and scroll is added, then the line and the character offset under
-							// the touch are found.
-							x -= widget.getTotalPaddingLeft();
-							y -= widget.getTotalPaddingTop();
-
-							x += widget.getScrollX();
-							y += widget.getScrollY();
-
-							Layout layout = widget.getLayout();
-							int line = layout.getLineForVertical(y);
-							int off = layout.getOffsetForHorizontal(line, x);
-
-							// A zero-length range at off returns the spans that contain that
-							// character position.
-							CustomClickSpan[] link = buffer.getSpans(off, off, CustomClickSpan.class);
-							if (link.length != 0) {
-								if (action == MotionEvent.ACTION_UP)
-									isTextClickAreaLink = true;
-							}
-						} else if (action == MotionEvent.ACTION_DOWN) {
-							int x = (int) event.getX();
-							int y = (int) event.getY();
-
-							x -= widget.getTotalPaddingLeft();
-							y -= widget.getTotalPaddingTop();
-
-							x += widget.getScrollX();
-							y += widget.getScrollY();
-
-							Layout layout = widget.getLayout();
-							int line = layout.getLineForVertical(y);
-							int off = layout.getOffsetForHorizontal(line, x);
-
-							CustomClickSpan[] link = buffer.getSpans(off, off, CustomClickSpan.class);
-							// A press outside any span highlights the whole row. A press on a span
-							// asks that span to highlight itself and remembers it so a cancel can
-							// undo the highlight.
-							if (link.length == 0)
-								view.setBackgroundResource(R.drawable.question_answer_1);
-							else {
-								span = link[0];
-								span.setBG(query.textAskDetail);
-							}
-						} else if (action == MotionEvent.ACTION_CANCEL) {
-							view.setBackgroundColor(0x00000000);
-							if (span != null)
-								span.clearBG(query.textAskDetail);
-						}
-
-						// The base LinkMovementMethod still runs so it can fire the span's click
-						// on release. Its result is ignored, and true is returned, so the text
-						// view always treats the touch as handled.
-						super.onTouchEvent(widget, buffer, event);
-
-						return (true);
-					}
-				});
+				// The shared touch handling maps each touch on the question text to a character
+				// offset and remembers whether the gesture ended on a name span.
+				final DetailTextMovementMethod askMovement = new DetailTextMovementMethod(view);
+				query.textAskDetail.setMovementMethod(askMovement);
 				// Opens the full question unless the tap ended on a span. It writes Single, plus
 				// NoAnswer or ShowCert when they apply, straight into the row's bundle in the
 				// adapter list, where they stay. NoAnswer and ShowCert are only ever added here,
 				// never removed.
 				query.textAskDetail.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (isTextClickAreaLink == false)
+						if (!askMovement.isTouchEndedOnLink())
 							if (AppInfo.getInstance().userID != null) {
 								bundle.putString("Single", "addQuestionContent");
 								if (!isShowReply)
@@ -503,73 +425,15 @@
 												   Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				query.textAnswerDetail.setText(tempSpannableStringBuilder1);
-				// Same touch handling as for the question text, applied to the answer text and its
-				// own span highlight.
-				query.textAnswerDetail.setMovementMethod(new LinkMovementMethod() {
-					CustomClickSpan span;
-
-					public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-						isTextClickAreaLink = false;
-
-						int action = event.getAction();
-						if (action == MotionEvent.ACTION_UP) {
-							view.setBackgroundColor(0x00000000);
-
-							int x = (int) event.getX();
-							int y = (int) event.getY();
-
-							x -= widget.getTotalPaddingLeft();
-							y -= widget.getTotalPaddingTop();
-
-							x += widget.getScrollX();
-							y += widget.getScrollY();
-
-							Layout layout = widget.getLayout();
-							int line = layout.getLineForVertical(y);
-							int off = layout.getOffsetForHorizontal(line, x);
-
-							CustomClickSpan[] link = buffer.getSpans(off, off, CustomClickSpan.class);
-							if (link.length != 0) {
-								if (action == MotionEvent.ACTION_UP)
-									isTextClickAreaLink = true;
-							}
-						} else if (action == MotionEvent.ACTION_DOWN) {
-							int x = (int) event.getX();
-							int y = (int) event.getY();
-
-							x -= widget.getTotalPaddingLeft();
-							y -= widget.getTotalPaddingTop();
-
-							x += widget.getScrollX();
-							y += widget.getScrollY();
-
-							Layout layout = widget.getLayout();
-							int line = layout.getLineForVertical(y);
-							int off = layout.getOffsetForHorizontal(line, x);
-
-							CustomClickSpan[] link = buffer.getSpans(off, off, CustomClickSpan.class);
-							if (link.length == 0)
-								view.setBackgroundResource(R.drawable.question_answer_1);
-							else {
-								span = link[0];
-								span.setBG(query.textAnswerDetail);
-							}
-						} else if (action == MotionEvent.ACTION_CANCEL) {
-							view.setBackgroundColor(0x00000000);
-							if (span != null)
-								span.clearBG(query.textAnswerDetail);
-						}
-
-						super.onTouchEvent(widget, buffer, event);
-
-						return (true);
-					}
-				});
+				// The same shared touch handling, applied to the answer text and its own span
+				// highlight and tap state.
+				final DetailTextMovementMethod answerMovement = new DetailTextMovementMethod(view);
+				query.textAnswerDetail.setMovementMethod(answerMovement);
 				// Tapping the answer text opens the same question screen and follows the same
 				// rules as the question text.
 				query.textAnswerDetail.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (isTextClickAreaLink == false)
+						if (!answerMovement.isTouchEndedOnLink())
 							if (AppInfo.getInstance().userID != null) {
 								bundle.putString("Single", "addQuestionContent");
 								if (!isShowReply)
@@ -628,71 +492,13 @@
 												   Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				query.textAskDetail.setText(tempSpannableStringBuilder);
-				// Third copy of the touch handler, here for the question text in a row that has no
+				// The same shared touch handling, here for the question text in a row that has no
 				// reply.
-				query.textAskDetail.setMovementMethod(new LinkMovementMethod() {
-					CustomClickSpan span;
-
-					public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-						isTextClickAreaLink = false;
-
-						int action = event.getAction();
-						if (action == MotionEvent.ACTION_UP) {
-							view.setBackgroundColor(0x00000000);
-
-							int x = (int) event.getX();
-							int y = (int) event.getY();
-
-							x -= widget.getTotalPaddingLeft();
-							y -= widget.getTotalPaddingTop();
-
-							x += widget.getScrollX();
-							y += widget.getScrollY();
-
-							Layout layout = widget.getLayout();
-							int line = layout.getLineForVertical(y);
-							int off = layout.getOffsetForHorizontal(line, x);
-
-							CustomClickSpan[] link = buffer.getSpans(off, off, CustomClickSpan.class);
-							if (link.length != 0) {
-								if (action == MotionEvent.ACTION_UP)
-									isTextClickAreaLink = true;
-							}
-						} else if (action == MotionEvent.ACTION_DOWN) {
-							int x = (int) event.getX();
-							int y = (int) event.getY();
-
-							x -= widget.getTotalPaddingLeft();
-							y -= widget.getTotalPaddingTop();
-
-							x += widget.getScrollX();
-							y += widget.getScrollY();
-
-							Layout layout = widget.getLayout();
-							int line = layout.getLineForVertical(y);
-							int off = layout.getOffsetForHorizontal(line, x);
-
-							CustomClickSpan[] link = buffer.getSpans(off, off, CustomClickSpan.class);
-							if (link.length == 0)
-								view.setBackgroundResource(R.drawable.question_answer_1);
-							else {
-								span = link[0];
-								span.setBG(query.textAskDetail);
-							}
-						} else if (action == MotionEvent.ACTION_CANCEL) {
-							view.setBackgroundColor(0x00000000);
-							if (span != null)
-								span.clearBG(query.textAskDetail);
-						}
-
-						super.onTouchEvent(widget, buffer, event);
-
-						return (true);
-					}
-				});
+				final DetailTextMovementMethod askMovement = new DetailTextMovementMethod(view);
+				query.textAskDetail.setMovementMethod(askMovement);
 				query.textAskDetail.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (isTextClickAreaLink == false)
+						if (!askMovement.isTouchEndedOnLink())
 							if (AppInfo.getInstance().userID != null) {
 								bundle.putString("Single", "addQuestionContent");
 								if (!isShowReply)
@@ -800,4 +606,90 @@
 	public void clearImageCache() {
 		asyncImageLoader.clear();
 	}
+
+	/**
+	 * Touch handling shared by every detail text. Each touch is mapped to a character offset, and
+	 * that offset decides between highlighting a name span and highlighting the whole row. Each
+	 * instance remembers whether the latest gesture on its own text ended on a span, so the click
+	 * listener paired with it can skip opening the question.
+	 */
+	private static class DetailTextMovementMethod extends LinkMovementMethod {
+		/**
+		 * The row whose background shows the press state.
+		 */
+		private final View row;
+		/**
+		 * The span highlighted by the last ACTION_DOWN, kept so a cancel can undo the highlight.
+		 */
+		private CustomClickSpan span;
+		/**
+		 * Reset on every event, so only the ACTION_UP of the current gesture can leave it true.
+		 */
+		private boolean touchEndedOnLink;
+
+		DetailTextMovementMethod(View row) {
+			this.row = row;
+		}
+
+		public boolean isTouchEndedOnLink() {
+			return touchEndedOnLink;
+		}
+
+		/**
+		 * Converts view coordinates to layout coordinates: padding is removed and scroll is added,
+		 * then the line and the character offset under the touch are found. A zero-length range at
+		 * that offset returns the spans that contain the character position.
+		 */
+		private CustomClickSpan[] findSpans(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			return buffer.getSpans(off, off, CustomClickSpan.class);
+		}
+
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			touchEndedOnLink = false;
+
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP) {
+				// Lifting the finger clears the row press background that ACTION_DOWN may have
+				// set.
+				row.setBackgroundColor(0x00000000);
+
+				if (findSpans(widget, buffer, event).length != 0)
+					touchEndedOnLink = true;
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				CustomClickSpan[] link = findSpans(widget, buffer, event);
+				// A press outside any span highlights the whole row. A press on a span asks that
+				// span to highlight itself and remembers it so a cancel can undo the highlight.
+				if (link.length == 0)
+					row.setBackgroundResource(R.drawable.question_answer_1);
+				else {
+					span = link[0];
+					span.setBG(widget);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				row.setBackgroundColor(0x00000000);
+				if (span != null)
+					span.clearBG(widget);
+			}
+
+			// The base LinkMovementMethod still runs so it can fire the span's click on release.
+			// Its result is ignored, and true is returned, so the text view always treats the
+			// touch as handled.
+			super.onTouchEvent(widget, buffer, event);
+
+			return (true);
+		}
+	}
 }
